Each song in a room's list can be ticked, but the list cannot answer for its ticks as a whole. A screen that wants the ticked songs or their total price, or that needs to tick or clear everything at once, has to walk the entries itself. A freshly loaded list also starts with nothing ticked, so a refresh loses the user's choice. The room song list should offer all of this itself, including taking over the ticks of the list it replaces. Reading the list and ticking a single song must keep working exactly as they do today.

The selection today exists only as one boolean per entry. SongListBean has the public field isChecked and the setter setChecked, and that setter does nothing but store the value. The outer bean holds the entries in songList and hands them out, but it has no notion of which of them are picked. Every question about the selection as a whole therefore lands on whoever holds the list.

In the program, ClickedSongFragment loops over getSongList() by hand, and MyClickedSongFragment receives a RoomSongListBean from a subscription and takes its list. I have not checked what the loop body does, but a walk over entries that carry a check mark is probably at least partly about that mark. The rule for what counts as selected and what it adds up to belongs next to the data, so that two screens cannot drift apart on it.

The refresh is the more awkward half. A newly loaded bean is made of new entry objects, and a Java boolean starts as false, so unless the response itself carries the mark, every entry arrives unchecked. Nothing in the bean relates an entry in the new list to the one it replaces, so the user's choice goes away with the old objects. That calls for a notion of two entries being the same request, and for a way to copy the marks across on that basis.

For that notion I compare songId, uid and mid together. Using songId alone is tempting, but if two people ask for the same song in one room, ticking one request would tick both after a reload. Price, name and avatars stay out of it because they describe the entry and may change between two loads. I make this a separate method, isSameEntry, and leave equals alone: redefining equality would quietly change how any collection or adapter treats these objects, which is far more than this needs.

The alternative I weigh is to keep a set of selected ids or a running total in the outer bean. I reject it because both songList and isChecked are public fields: anyone can replace the list or flip a mark without passing through a method, and a stored total would then be wrong. A new field would also join the set that Gson maps by default. Computing the answer from the marks on each call has neither problem, and one pass over a room's song list is cheap.

Take a list with three entries: song 1 at price 30 and checked, song 2 at 50 and unchecked, song 3 at 20 and checked. With the present lines a caller gets the three entries and has to filter and add by itself. With the new ones getCheckedSongs() returns songs 1 and 3 in that order, getCheckedPrice() returns 50 and isAllChecked() is false. After setAllChecked(true) the price is 100 and isAllChecked() is true.

Now suppose a reload brings song 1 with the same uid and mid but a price of 35, song 2 as before, and a new song 4. Song 3 is gone. Today all three entries come up unchecked. With copyCheckedFrom(previous) song 1 is checked again and the other two are not, so the price is 35: the total follows the new data, not the old. Song 3 has no counterpart and simply drops out of the selection.

Some edges need a decision. On the first load there is no earlier list, so copyCheckedFrom accepts null and does nothing, which lets a screen call it unconditionally. It only ever sets marks and never clears them, so a mark already present in the new list survives. If one user has requested the same song from the same mid twice, the two rows cannot be told apart by these three values, and ticking one will tick both after a reload. I accept that, since the bean offers nothing I can safely use to separate them.

A null songList needs no branch of its own, because every new method goes through getSongList(), which yields an empty list in that case. The price is then 0 and the checked songs are an empty list. isAllChecked() returns false for an empty list on purpose: a select-all box that shows as ticked over no songs would be misleading. The sum is a long, since songPrice is added up over an unbounded number of rows and a wrapped negative total would be a nasty thing to show.

getCheckedSongs() returns a new list holding the same entry objects. Adding to or removing from it leaves the bean alone, while unchecking an entry found through it does change the selection, and the comment says so. The existing fields, getSongList() and setChecked keep their signatures and behaviour, so the adapters and fragments that use them need no change. Moving the fragments over to the new methods is a separate step, and nothing happens on refresh until a screen calls copyCheckedFrom.

Tests should pin the three-entry example with its order and total, the null and empty lists, and the switch of all marks on and off. For the carry-over they should cover a changed price, a vanished entry, a null predecessor and, most importantly, two rows with equal songId but different uid, where only the one that was checked may come back checked. One case with two prices near the int limit would hold the long sum in place.

@@ -2,6 +2,8 @@
  * Holds a song list for one room: a name and avatar plus SongListBean entries. Its getters never
  * return null: names fall back to "", the list falls back to an empty one, and every avatar goes
  * through SongListBean.getAvatarUrl, which yields either "" or a full address.
+ * The check marks on the entries form the selection. It is always worked out from those marks and
+ * never stored apart from them, because both songList and isChecked can be written directly.
  */
 package com.elrilor.ax.bean.response;
 
@@ -20,6 +22,47 @@
     public String modelAvatar;
     public List<SongListBean> songList;
 
+    /**
+     * Checks every entry that was checked in previous, going by SongListBean.isSameEntry. Marks
+     * already set here stay set. previous may be null, as on the first load.
+     */
+    public void copyCheckedFrom(RoomSongListBean previous) {
+        if (previous == null) {
+            return;
+        }
+        List<SongListBean> checkedSongs = previous.getCheckedSongs();
+        for (SongListBean song : getSongList()) {
+            for (SongListBean checkedSong : checkedSongs) {
+                if (song.isSameEntry(checkedSong)) {
+                    song.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    public long getCheckedPrice() {
+        long price = 0;
+        for (SongListBean song : getCheckedSongs()) {
+            price += song.getSongPrice();
+        }
+        return price;
+    }
+
+    /**
+     * The checked entries in list order. The returned list is a new one, but it holds the same
+     * entry objects, so unchecking one of them changes the selection.
+     */
+    public List<SongListBean> getCheckedSongs() {
+        List<SongListBean> checkedSongs = new ArrayList<>();
+        for (SongListBean song : getSongList()) {
+            if (song.isChecked()) {
+                checkedSongs.add(song);
+            }
+        }
+        return checkedSongs;
+    }
+
     public String getModelAvatar() {
         return SongListBean.getAvatarUrl(modelAvatar);
     }
@@ -36,6 +79,20 @@
         return songList == null ? new ArrayList<>() : songList;
     }
 
+    /**
+     * False for an empty list, so that a select-all box is not ticked when there are no songs.
+     */
+    public boolean isAllChecked() {
+        List<SongListBean> songs = getSongList();
+        return !songs.isEmpty() && getCheckedSongs().size() == songs.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (SongListBean song : getSongList()) {
+            song.setChecked(checked);
+        }
+    }
+
     public static class SongListBean {
 
         public int songId;
@@ -45,6 +102,9 @@
         public String modelAvatar;
         public String userAvatar;
         public int songPrice;
+        /**
+         * False on a newly loaded entry unless the response sets it; see copyCheckedFrom.
+         */
         @Expose
         public boolean isChecked;
 
@@ -95,6 +155,14 @@
             return isChecked;
         }
 
+        /**
+         * Whether both entries stand for the same request. Price, name and avatars do not count,
+         * as they may change between two loads.
+         */
+        public boolean isSameEntry(SongListBean other) {
+            return songId == other.songId && uid == other.uid && mid == other.mid;
+        }
+
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
